The lead profile screen can act twice on one visit. Nothing but the button's disabled state keeps a quick second tap on start from marking the lead again and tracking it again. If the user presses back while the mark is still running, its result asks to close a second time, and a start tap just after back still marks the lead. Start should count at most once, and not at all after back, which should also disable the button. A late result must not ask for another close. Back itself must always ask to close.

onStartClick sets buttonPropagateLeadEnabled to false and then goes straight on to execute the use case and call sendTrack. The comment there says this stops a second tap from starting another mark request, but the method never looks at the value it has just set. The protection lies entirely in the view, which has to observe the change and disable the button before the next tap is delivered. The generated binding calls onStartClick directly on the model, and data binding usually applies new values on a later frame, so a tap already queued can probably still get through.

The second weakness is in closing. Both the use case callback and onBackClicked push a BackPressedEvent, and neither knows about the other. If back is pressed while the mark request is pending, the first event closes the screen and the callback pushes another one afterwards. What that extra event does depends on the observer, which I still have to check, but at best it is noise and at worst it acts on a screen that is already finishing.

Take two quick start taps as the first example. Under the present code the first call sets the value to false, executes and tracks; the second call sets false again, executes again and tracks again. That makes two mark requests, two calls to sendTrack and eventually two close events. With the check at the top, the second call finds false and returns, so there is one request, one sendTrack call and one close event.

The second example is start, back, then the result. Today back pushes one event and the callback pushes another. With the new code onBackClicked goes through requestClose, which sets closeRequested to true and pushes the event; when the result arrives, onLeadMarked sees true and returns. The observer gets exactly one event. Without a back press, closeRequested is still false when the result arrives, so onLeadMarked closes the screen as it does now, whatever the result was.

For the start check I use the value of buttonPropagateLeadEnabled rather than a separate flag. Setting value on a MutableLiveData from the main thread changes what value returns immediately, even if observers hear of it later, and that is exactly the gap I need to cover. A second boolean would only repeat the same fact and could drift from it. Comparing with != true also handles the nullable type: the data starts as true, so only an explicit true lets a tap through.

Closing does need its own flag, because a disabled button does not mean the screen was asked to close: it is also disabled while the mark is running, which is precisely when the result must be allowed to close it. I set closeRequested before pushing the event, so that an observer reacting synchronously already finds the state settled. If execute happens to call back before it returns, the order still works: the screen is asked to close, then sendTrack runs as it does now.

I considered making requestClose itself refuse a second call, which would be more symmetrical. I decided against it, because an event that for some reason did not close the screen would then leave the user with a dead back button. Back is an explicit wish and should always be honoured, so only the automatic close from the result is conditional. The price is that two taps on back still push two events, as they do today.

Start after back needs a decision too. At present such a tap marks the lead for somebody who has just chosen to leave. Setting buttonPropagateLeadEnabled to false in onBackClicked lets the same check stop it, and keeps the button from looking usable while it does nothing. A mark request already under way is not cancelled; it simply no longer asks for a close. The system back gesture may not pass through onBackClicked, so that route probably keeps its current behaviour and is worth checking separately.

The tests should use a use case stub that holds on to its callback. They should pin that two start calls execute once and broadcast once, that start followed by the result pushes one event, that start, back and then the result also pushes only one, and that start after back never executes. One more should confirm that back after the result still pushes an event, since that asymmetry is deliberate. The comments on the button and the class need to follow, because onStartClick is no longer the only place that disables it.

@@ -3,7 +3,8 @@
  * the button, hands the mapped LeadProfileParams to MarkLeadProfileUseCase, and pushes a
  * BackPressedEvent from the use case callback. It then broadcasts an analytics transaction built
  * from the optional ActionUiModel. The back button pushes the same event, so observers close the
- * screen the same way on both paths.
+ * screen the same way on both paths. Start counts only once, and not at all after the back button.
+ * A mark result that arrives after the back button pushes no second event.
  */
 package com.fendelia.vivienda.feature.leadprofile
 
@@ -34,23 +35,41 @@
     val backPressedEvent by event<BackPressedEvent>()
 
     /**
-     * Starts true; onStartClick sets it false and nothing in this class sets it back, so the
-     * button stays disabled for the rest of this view model's life.
+     * Starts true; onStartClick and onBackClicked set it false and nothing in this class sets it
+     * back, so the button stays disabled for the rest of this view model's life. onStartClick also
+     * reads it to decide whether a tap still counts.
      */
     val buttonPropagateLeadEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * True once the screen has been asked to close, by the back button or by the mark result.
+     * onLeadMarked reads it so that a late result does not ask again.
+     */
+    private var closeRequested = false
+
     fun onStartClick() {
+        // The view may show the disabled state later than the value changes, so a tap can still
+        // arrive here after the button has been disabled.
+        if (buttonPropagateLeadEnabled.value != true) return
+
         // Disabled before the use case runs so a second tap cannot start another mark request.
         buttonPropagateLeadEnabled.value = false
 
-        // Whatever the result, the screen is closed once the lead profile has been marked
         markLeadProfileUseCase.execute(markLeadProfileUseCaseParamsMapper.mapper(leadProfileParams)) {
-            pushEvent(BackPressedEvent())
+            onLeadMarked()
         }
 
         // Called as soon as execute returns, not from the callback, so tracking does not wait for
         // the use case to report back.
         sendTrack()
+    }
+
+    private fun onLeadMarked() {
+        // The user went back while the request was running, so the close is already asked for.
+        if (closeRequested) return
+
+        // Whatever the result, the screen is closed once the lead profile has been marked
+        requestClose()
     }
 
     private fun sendTrack() {
@@ -73,6 +92,16 @@
     }
 
     fun onBackClicked() {
+        // The user is leaving, so a start tap that follows must not mark the lead profile.
+        buttonPropagateLeadEnabled.value = false
+
+        // Not checked against closeRequested: the back button always asks to close.
+        requestClose()
+    }
+
+    private fun requestClose() {
+        // Set before the push so that it already holds when observers react.
+        closeRequested = true
         pushEvent(BackPressedEvent())
     }
 
